The day list for a month shows each day's total, but nowhere shows what the month came to as a whole. To get that, the user has to go back to the parent row or add the days up by hand. There is also no sense of how much a typical day costs.

The screen's title should show the month total and the average per listed day after the month name. This should respect the optional shop filter. The title should stay correct when purchases are changed or deleted from a day view underneath. If no days are left, only the month name should be shown.

The constructor already computes everything needed. While it builds the rows it adds each day's `sum` into `total`, and `updateEntry` keeps `total` current with `total += newValue - oldValue` whenever a day below it changes. That running total is only ever used to tell the parent row its old and new values. On this screen itself the number never appears. The title is whatever string the caller passed to `super(title, List.IMPLICIT)`. From the month-summary list that is `date.formatMonthYear()`, so the screen reads as just a month name over a list of day rows.

I would rather show the total in the title than add a summary row to the list. `commandAction` maps the selected index `no` directly to the n-th day change it finds, walking down from `startIndex`. `updateEntry` also receives `elementIndex` values that must line up with day rows. An extra first row would shift every index. It would also need special handling in open, update and delete. The title is outside the list and touches none of that index arithmetic.

I keep the caller's title in a new field so it can be rebuilt each time. A small helper then writes "month name - total (avg per-day)" through `setTitle`. The amounts are formatted with `Transaction.appendAmount`, the same formatter the rows use, so the units and decimal style match the day rows. The average is `total / size()`: the month total divided by the number of day rows currently listed. It is not divided by the number of calendar days in the month. That matches what the user sees, since only days with purchases (for the chosen shop, if any) get a row. `setTitle` comes from `Displayable` in MIDP 2.0. The application probably targets that level, given that it already uses `Display.getDisplay(app)` with `List`, but it still has to be checked against the build profile.

The helper runs once after the construction loop and before the screen is made current, so the first frame already shows the totals. It also has to run at the end of `updateEntry`, after the row has been deleted or rewritten. Calling it there matters when `newValue == 0`: the row is removed first, so `size()` already reflects one day fewer when the average is recomputed.

Consider an example: three day rows of 300, 500 and 200. Today the title is just the month name and `total` is 1000, unseen. With the change the title shows 1000 and an average of 333, because integer division truncates toward zero. If a purchase inside the 300 day is edited so that day becomes 200, today `updateEntry` reports 900 and 1000 to the parent and rewrites the row. The title still shows only the month name. Afterwards the title shows 900 with an average of 300. If instead the whole 300 day is deleted, `newValue` is 0 and the row goes away. The title then shows 700 over two rows, an average of 350.

There is an edge case in the constructor. If the first purchase at `pos` belongs to another shop and the loop steps into the previous month before finding a match, it breaks without appending anything. Then `size()` is 0, and dividing by it would throw. The same can happen later if every day row is deleted. In both cases the helper falls back to the bare month name, which is also what the screen shows today. Negative totals, such as refunds, need nothing special, because the formatter already handles whatever the rows display.

Nothing the parent sees changes. `updateEntry` still passes `total+newValue-oldValue` and `total` upward before updating `total`, in the same order, and the row text logic is untouched. The caller still passes the same arguments. Its title string is kept as the prefix rather than replaced. The comment on `total` gains a mention that the title now uses it too.

A test should build the list for a month with several days and check the title's total and average. It should then drive `updateEntry` with a changed value and with a zero value that deletes a row, and confirm both the total and the divisor follow. A shop-filtered list where nothing matches should end with just the month name and no arithmetic error.

@@ -17,10 +17,15 @@
     int         startIndex;
     /**
      * Month total over the listed purchases. updateEntry keeps it current so the parent row can be
-     * told both its old and new totals.
+     * told both its old and new totals, and the title can show it.
      */
     long        total;
     Shop    category;
+    /**
+     * Title passed in by the parent (the month name). The shown title is this followed by the
+     * month total and the average per listed day, refreshed whenever the total changes.
+     */
+    String      monthTitle;
 
     DayList(String title, Econometer app, BaseListScreen parentList, int parentIndex, int pos, Shop category)
     {
@@ -30,6 +35,7 @@
         this.parentIndex = parentIndex;
         this.startIndex = pos;
         this.category = category; 
+        this.monthTitle = title;
         DateTime date = ((Transaction)app.purchases.elementAt(pos)).getDateTime();
         int year = date.year;
         int month = date.month;
@@ -72,6 +78,7 @@
             append(buf.toString(), null);
         } while (pos >= 0);
 
+        refreshTitle();
         setCommandListener(this);
         addCommand(Econometer.cmdOpen);
         addCommand(Econometer.cmdBack);
@@ -97,6 +104,29 @@
             set(elementIndex, name.substring(0, pos+2) 
                 + Transaction.amountToString(newValue), null);
         }
+        // Called after the row is deleted or rewritten, so size() already counts the days left.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the month total and the average per listed day after the month name. The average is
+     * the total divided by the number of day rows, truncated. With no rows left only the month
+     * name is shown.
+     */
+    void refreshTitle()
+    {
+        int days = size();
+        if (days == 0) { 
+            setTitle(monthTitle);
+            return;
+        }
+        StringBuffer buf = new StringBuffer(monthTitle);
+        buf.append(" - ");
+        Transaction.appendAmount(total, buf);
+        buf.append(" (avg ");
+        Transaction.appendAmount(total / days, buf);
+        buf.append(')');
+        setTitle(buf.toString());
     }
 
     public void commandAction(Command c, Displayable d) {
